Start-up routing on sceneId has two problems. A route never expires: sceneId keeps its value, so every later start runs the same route again. Only the libao panel is shielded from this, by freezing the stage. Case 1 would exit the game again on each start. Routes that need a screen's static instance fail if that screen is not up yet when the hook fires.

A requested route should run once per request. If its target screen does not exist yet, it should wait for later frames rather than fail, and it should be dropped after a bounded wait.

Today the start hook registered in create() does two things in onStart. It first starts a fade, then switches on the static sceneId. sceneId starts at -1 and is set from outside through setSceneId. Each case reaches into a different part of the game. Case 7 opens the libao panel. Cases 4, 3, 0 and 2 call setScreen on LevelSelectScreen.instance, LevelSelectScreen2.instance, HomeScreen.instance and PlaneSelectScreen.instance. Case 6 does the same on UpgradeScreen.instance, and case 8 shows a confirm dialog; both act only when GameData.isAchieved(7) holds. Case 1 calls MainActivity.exitGame().

The first weakness is that nothing ever clears sceneId. The switch only reads it. As long as the same value stays there, every start replays the same route. The code knows this. The comment on case 7 explains that freezing the stage exists so that "a repeated start" does not open the panel again. That protection exists only for case 7. A stored 4 resets LevelSelectScreen's screen to a fresh result screen on every start. A stored 1 exits the game on every start. A request is meant for one start and should behave that way, instead of each case needing its own guard.

The second weakness is stated in a comment above case 4: these cases rely on the target screen's static instance being set already. Nothing checks that. If the hook fires before, say, LevelSelectScreen2 has been created, then LevelSelectScreen2.instance is null. The dereference throws inside onStart, and the route is lost. The fade has already started by then.

I want one change that fixes both. A request is taken over once, tried right away, and retried each frame if its target is not there yet. To bound it, the request is dropped after a fixed number of failed tries. A loading screen that never reaches the target screen should not leave a route hanging forever.

Concretely, onStart keeps the fade exactly where it is. After it, instead of the switch, it moves a new request into a private pendingRoute. A new request is any sceneId other than -1. It resets a try counter and sets sceneId back to -1. It then tries the pending route once. A start without a new request leaves any route that is still waiting alone and simply tries it again. render() tries the pending route after its existing START handling, so a route that could not run at start gets another try on each frame.

The switch itself moves into a static applyRoute(int id). It returns true when the route is finished and false only when the target screen's instance is still null. The cases keep their order, their conditions and their actions. The differences are the early return false for a missing instance and return in place of break. Case 7 returns true whether or not the panel opened, because it did not depend on a screen instance before either. Cases 6 and 8 return true when GameData.isAchieved(7) is false, which matches today, where they do nothing in that situation. In case 6 I keep the achievement check before the instance check, as it was. An unachieved route is then finished at once instead of waiting for an UpgradeScreen that it would not use anyway. Case 1 and the default case finish immediately.

A small applyPendingRoute wraps this. It returns early when pendingRoute is -1. It clears pendingRoute when applyRoute reports success. Otherwise it counts the failure, and once more than ROUTE_MAX_TRIES failures have happened it prints a line through System.out.println and drops the route. That is the same kind of output disposeGame already uses. I set the limit to 120 tries. The first try comes from onStart and the rest come from render, at one per frame, and from any later start.

I considered another route that the code itself suggests: copy the case 7 trick and add per-case guards, such as remembering which screens were already switched. That spreads the fix across every case and still leaves the null dereferences. Moving the whole switch into render() is also not right. Today the route runs immediately inside onStart whenever its target exists, and that timing should stay. With the try-then-retry shape, the first start with a ready target behaves exactly as today.

Two worked examples. Suppose setSceneId(4) is called and LevelSelectScreen.instance already exists. Today onStart sets the result screen, sceneId stays 4, and the next start sets a fresh result screen again. With the new lines, the first start sets the result screen, sceneId is -1 afterwards, pendingRoute goes back to -1, and the next start does nothing beyond the fade.

Now suppose setSceneId(3) is called while LevelSelectScreen2.instance is still null. Today onStart throws a NullPointerException at the setScreen call. With the new lines, applyRoute returns false and the counter becomes 1. The route stays pending, and the first render after LevelSelectScreen2 is created applies it. If the instance never appears, the route is dropped on the 121st failed try.

There are edge cases to keep in mind. sceneId becomes -1 after the start hook consumes it, so anything that read sceneId after start to learn the last route would now see -1. This is the behaviour the task asks for. setSceneId still only stores the value, and routing still happens at the next start. A request made while an older one is still pending replaces it at that start and resets the counter. The pending fields are touched from onStart and render. setSceneId may be called from wherever MainActivity runs. That threading is the same as for sceneId today, and I am not changing it.

The case 7 comment also needs a correction. The freeze no longer protects against a repeated start, because repeated starts no longer replay. It still keeps a later request from opening the panel again while the stage stays frozen. The header comment says sceneId "decides which branch the start hook takes". It should now describe the request as one-shot, retried on later frames and dropped after a bounded wait. setSceneId gets a short note that its request is consumed and sceneId reset to -1.

A test should fix several behaviours. After a start with a ready target, sceneId is -1 and a second start does not route again. An id without a case is consumed without acting. A route whose instance is null stays pending and is applied by a later render once the instance exists. A route that never becomes applicable is dropped after the limit, so later renders stop trying it. Case 6 with GameData.isAchieved(7) false should finish at once rather than wait.

@@ -4,7 +4,8 @@
  * state machine. create() registers a start hook that fades in and then routes on sceneId, then
  * sets up the viewport. startGame() only marks the state; the next render() does the work once: it
  * shows the loading screen, drives screenManager and moves to PLAY. sceneId, set through
- * setSceneId, decides which branch the start hook takes.
+ * setSceneId, is taken by the start hook as a one-shot route request; a route whose target screen
+ * does not exist yet is retried on later frames and dropped after a bounded number of tries.
  */
 package com.cylaza.flight;
 
@@ -42,6 +43,18 @@
 
 public class GMain extends  BaseGame{
     public static int sceneId = -1;
+    /**
+     * Route taken over from sceneId by the start hook and not applied yet; -1 when none is waiting.
+     */
+    private static int pendingRoute = -1;
+    /**
+     * Failed tries of the pending route so far.
+     */
+    private static int routeTries;
+    /**
+     * A route that has failed more than this many tries is dropped.
+     */
+    private static final int ROUTE_MAX_TRIES = 120;
     public static boolean soundEnabled;
     public static boolean musicEnabled;
     public static boolean vibrationEnabled;
@@ -174,6 +187,10 @@
         return new LevelSelectScreen2();
     }
 
+    /**
+     * Requests a route for the next start. The start hook consumes the request and resets sceneId
+     * to -1, so a later start routes again only after a new call.
+     */
     public static void setSceneId(int id) {
         sceneId = id;
     }
@@ -207,50 +224,14 @@
             public void onStart() {
                 // Fade runs before any scene routing below.
                 Transition.fade(0.3f, 2, 240, Interpolation.circleOut);
-                // The default -1, or any id without a case, leaves routing to the fade alone.
-                switch (sceneId) {
-                    case 7:
-                        // The panel opens only when the stage is not frozen, and freezing it
-                        // afterwards keeps a repeated start from opening it again.
-                        if (!GameStage.isFrozen()) {
-                            GameOverlay.showLibao();
-                            if (GameOverlay.libaoPanel != null) {
-                                GameOverlay.libaoPanel.addAction(Actions.scaleTo(1.0f, 1, 0.3f, Interpolation.elasticOut));
-                                GameOverlay.dimmer.setVisible(true);
-                                GameStage.setFrozen(true);
-                            }
-                        }
-                        break;
-                    case 4:
-                        // These cases rely on the target screen's static instance being set
-                        // already.
-                        LevelSelectScreen.instance.setScreen(createResultScreen());
-                        break;
-                    case 3:
-                        LevelSelectScreen2.instance.setScreen(createPauseScreen());
-                        break;
-                    case 6:
-                        // Cases 6 and 8 act only when GameData reports 7 as achieved.
-                        if (GameData.isAchieved(7)) {
-                            UpgradeScreen.instance.setScreen(createResultScreen());
-                        }
-                        break;
-                    case 0:
-                        HomeScreen.instance.setScreen(createResultScreen());
-                        break;
-                    case 1:
-                        MainActivity.exitGame();
-                        break;
-                    case 2:
-                        PlaneSelectScreen.instance.setScreen(createResultScreen());
-                        break;
-                    case 8:
-                        if (GameData.isAchieved(7)) {
-                            DialogManager.showConfirmDialog(1);
-
-                        }
-                        break;
-                }
+                // A new request replaces any waiting route and is consumed here; a start without
+                // one keeps a route that is still waiting for its screen.
+                if (sceneId != -1) {
+                    pendingRoute = sceneId;
+                    routeTries = 0;
+                    sceneId = -1;
+                }
+                applyPendingRoute();
 
             }
 
@@ -265,6 +246,89 @@
     public void startGame() {
         state = STATE.START;
 
+    }
+
+    /**
+     * Tries the pending route once. A route whose target screen is not up yet stays pending until
+     * more than ROUTE_MAX_TRIES tries have failed, then it is dropped.
+     */
+    private static void applyPendingRoute() {
+        if (pendingRoute == -1) {
+            return;
+        }
+        if (applyRoute(pendingRoute)) {
+            pendingRoute = -1;
+        } else if (++routeTries > ROUTE_MAX_TRIES) {
+            System.out.println("GMain route " + pendingRoute + " dropped");
+            pendingRoute = -1;
+        }
+    }
+
+    /**
+     * Runs the route for id and reports whether it is finished. It returns false only while the
+     * target screen's static instance is not set; ids without a case, and cases whose condition
+     * does not hold, finish without acting.
+     */
+    private static boolean applyRoute(int id) {
+        switch (id) {
+            case 7:
+                // The panel opens only when the stage is not frozen, and freezing it
+                // afterwards keeps a later request from opening it again while it stays frozen.
+                if (!GameStage.isFrozen()) {
+                    GameOverlay.showLibao();
+                    if (GameOverlay.libaoPanel != null) {
+                        GameOverlay.libaoPanel.addAction(Actions.scaleTo(1.0f, 1, 0.3f, Interpolation.elasticOut));
+                        GameOverlay.dimmer.setVisible(true);
+                        GameStage.setFrozen(true);
+                    }
+                }
+                return true;
+            case 4:
+                if (LevelSelectScreen.instance == null) {
+                    return false;
+                }
+                LevelSelectScreen.instance.setScreen(createResultScreen());
+                return true;
+            case 3:
+                if (LevelSelectScreen2.instance == null) {
+                    return false;
+                }
+                LevelSelectScreen2.instance.setScreen(createPauseScreen());
+                return true;
+            case 6:
+                // Cases 6 and 8 act only when GameData reports 7 as achieved.
+                if (!GameData.isAchieved(7)) {
+                    return true;
+                }
+                if (UpgradeScreen.instance == null) {
+                    return false;
+                }
+                UpgradeScreen.instance.setScreen(createResultScreen());
+                return true;
+            case 0:
+                if (HomeScreen.instance == null) {
+                    return false;
+                }
+                HomeScreen.instance.setScreen(createResultScreen());
+                return true;
+            case 1:
+                MainActivity.exitGame();
+                return true;
+            case 2:
+                if (PlaneSelectScreen.instance == null) {
+                    return false;
+                }
+                PlaneSelectScreen.instance.setScreen(createResultScreen());
+                return true;
+            case 8:
+                if (GameData.isAchieved(7)) {
+                    DialogManager.showConfirmDialog(1);
+
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -283,6 +347,8 @@
             screenManager.commit();
             state = STATE.PLAY;
         }
+        // Retries a route whose target screen was not ready when the start hook ran.
+        applyPendingRoute();
     }
 
     /**
